Starting a voice message never stops the player that is not chosen. If a speex message is playing and the user taps an ordinary voice message (or the reverse), both players sound at once. Starting playback should stop the other player so only one voice plays.

Once the storage permission is granted, onAllGranted picks a player by MIME type. Exactly "audio/speex-nb" goes to SpeexPlayer, and anything else, including null, goes to AudioPlayer. The two singletons know nothing about each other. Each probably replaces only its own previous track when play is called, but neither one touches the other. runNextTask shows the code already knows either player may be active, because it stops both. That only happens on pause and destroy, though, and not when a new message starts. So a speex message "a" that is playing keeps going when a message "b" with MIME type "audio/amr" starts in AudioPlayer.

I could call runNextTask before every play. But that also calls initRecyclerView and wipes the playing keys. Callers probably write those keys through savePlayingInfo around the time they start playback, so the clear could erase fresh state. Stopping both players would also interrupt the player that is about to start, which it handles itself anyway. A small private helper is narrower: it stops only the player that is not about to be used and leaves storage alone. Computing the speex decision once as a boolean keeps the choice of player and the choice of what to stop in agreement. It also leaves the routing rule unchanged.

Edge cases: a blank attachment path still returns before anything is stopped, so a bad message does not cut off one that is already playing. A denied permission also stops nothing. The stopped player may fire its own stop or completion callback on the listener it still holds. That is probably what a caller wants, since its UI should leave the playing state. Nothing else needs to change. The helper is private, so the subclass that extends this activity is unaffected.

Examples: with "a" (audio/speex-nb) playing, starting "b" (audio/amr) today leaves SpeexPlayer running alongside AudioPlayer. With the helper, SpeexPlayer.stop() runs first and only "b" is heard. With "b" playing, starting "a" now calls AudioPlayer.stop() before SpeexPlayer plays. A test should pin down that each branch stops the opposite player and never its own.

@@ -64,6 +64,17 @@
         initRecyclerView();
     }
 
+    /**
+     * 停止另一个播放器，避免 speex 语音与普通语音同时播放；
+     */
+    private void stopOtherPlayer(boolean playWithSpeex)
+    {
+        if (playWithSpeex)
+            AudioPlayer.getInstance(this).stop();
+        else
+            SpeexPlayer.getInstance().stop();
+    }
+
     // ----------------------------- 语音播放 ---------------------------
 
     /**
@@ -97,7 +108,10 @@
                 String mineType = voiceMsg.getAttMimeType();
                 // Only the exact MIME type audio/speex-nb goes to SpeexPlayer; a null or any other
                 // type uses AudioPlayer.
-                if (mineType != null && mineType.equals("audio/speex-nb"))
+                boolean useSpeex = mineType != null && mineType.equals("audio/speex-nb");
+                // 先停止另一个播放器，保证同一时间只播放一条语音
+                stopOtherPlayer(useSpeex);
+                if (useSpeex)
                 {
                     SpeexPlayer
                             .getInstance()
